On the air-conditioner remote, pressing the power toggle within half a second of a temperature change silently discards that temperature change, so the unit never receives the setting the user chose. A toggle can also be lost if another command follows it before its write begins. Taps on the remote should not disappear like this. Every toggle should be sent, and a temperature change that is still waiting should go out just before the toggle that follows it. Commands should leave in the order they were issued. A burst of temperature taps should still result in only the last one being sent, after 500 ms.

All commands from this screen go through txString, which increments cmds, captures the result in cur and launches a coroutine on Dispatchers.Default. A cancelable command, meaning a temperature change, first waits 500 ms. Both kinds then compare cur with cmds, and call TcpClient.ighcWrite only if the two are equal. The counter is meant to collapse a burst of temperature taps, but it makes no distinction between a newer temperature and an unrelated toggle.

The clearest failure is a temperature change followed by a toggle. Starting from cmds at 0, the temperature tap sets cmds to 1, captures 1 and begins its delay. A toggle 200 ms later sets cmds to 2, captures 2 and is written almost at once. When the temperature coroutine wakes at 500 ms, it compares 1 with 2 and writes nothing. The user has asked for two things and the unit gets one of them. With the new lines the toggle finds the temperature command in pendingTemperature, writes it, and then writes itself. At 500 ms the delayed coroutine still sees 1 against 2 and correctly does nothing, because its work is already done.

The second failure is narrower but comes from the same check. A toggle skips the delay, yet its comparison runs on a background thread some time after the tap. If a temperature tap raises cmds from 1 to 2 before that thread reaches the check, the toggle compares 1 with 2 and is dropped. Two quick toggles can lose the first one the same way. A toggle has no newer value that makes it obsolete, so the counter should have no say over whether it is sent. In the new code the non-cancelable branch never looks at cur.

The smallest remedy would be to give toggles their own counter, or to skip both the increment and the check for them. That saves the temperature change, but it would then arrive up to 500 ms after the toggle, in the reverse of the order in which the user tapped. For an air conditioner this probably matters, since a temperature command that lands after an off command might switch some units back on. Flushing the waiting temperature before the toggle keeps the user's order and also avoids making the toggle wait for the debounce to expire.

Debouncing remains right for temperature changes among themselves. Dropping all but the last of a burst only makes sense if each command string carries the target temperature rather than a step, and the existing behaviour already depends on that, so it is probably the case. I therefore keep only the newest string in pendingTemperature and let each new one overwrite it. Three taps at 0, 100 and 200 ms capture 1, 2 and 3. The first two wake-ups fail the comparison, and the third flushes the last string at 700 ms. That is the same result as today.

Handing out the writes in the right order is not enough on its own. Two coroutines launched one after the other on Dispatchers.Default may run in parallel, so the toggle could overtake the temperature it is meant to follow. Each write therefore remembers the previous Job and joins it before calling ighcWrite. A Channel with a consumer coroutine would also give this order, but it needs a long-running consumer and a non-suspending send, whose name depends on the coroutines version. Chaining a Job takes one field and one import. A finished predecessor makes join return immediately, so an isolated command is not held up.

The pending string and the last Job are plain fields, so they should be touched from one thread only. I run the debounce coroutine on the default dispatcher of viewModelScope, which is the main thread, and use Dispatchers.Default only for the write itself. AcRemoteFragment calls changeTemperature and toggleClicked, most likely from click handlers, so those calls should be on the main thread as well. This also removes the present read of cmds from a background thread while the main thread may be changing it.

I leave cmds as a public var with the same increment and the same wrap to 0 once it exceeds 1000, because other code could read it. Its comment needs correcting, since the counter now decides only whether a delayed temperature send goes ahead. The file header and the comment on txString also describe the old dropping rule and have to change with it.

There are two consequences to accept. Writes are now serial, so if ighcWrite blocks for a long time, later commands wait behind it. That is the price of a guaranteed order, and how long the call can block still has to be checked. Everything also still runs in viewModelScope, so a temperature waiting out its 500 ms is lost if the ViewModel is cleared, as it is now, and a write queued behind a slow one is lost too. It is also worth confirming that the controller accepts two commands with no pause between them.

A test should use a controllable main dispatcher and record what reaches the client. It should pin down that a temperature change followed by a toggle at 200 ms yields exactly the temperature and then the toggle, with no second temperature at 500 ms. It should also check that a toggle followed at once by a temperature change yields both, that two immediate toggles yield two writes, and that a burst of temperature changes yields only the last. A final case should take cmds past 1000 to show that the wrap does not disturb a pending send.

@@ -3,8 +3,9 @@
  * and background-color LiveData, and sends its commands through TcpClient. setData runs only once,
  * guarded by didSet. After that, each emission of the unit's changeObserver works out the display
  * again. changeTemperature and toggleClicked turn unit strings into commands and pass them to
- * txString. txString numbers every send, so a temperature change waits 500 ms and is dropped if
- * any later command came in.
+ * txString. txString numbers every command: a temperature change waits 500 ms and is replaced by
+ * a newer temperature change, while a toggle first sends the waiting temperature change and then
+ * itself. All writes leave one after another, in the order they were issued.
  */
 package com.mivatix.ighkeypad.viewmodels.unitModels
 
@@ -18,20 +19,27 @@
 import com.mivatix.ighkeypad.managers.TcpClient
 import com.mivatix.ighkeypad.utils.toCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AcRemoteViewModel(application: Application) : UnitViewModel<AcRemote>(application) {
 
     /**
-     * Sequence counter shared by all sends: a launched send writes only if the counter still
-     * equals the value it captured, and it wraps from 1001 back to 0.
+     * Sequence counter shared by all commands: a delayed temperature send goes ahead only if the
+     * counter still equals the value it captured, and it wraps from 1001 back to 0.
      */
     var cmds = 0
 
     val name = MutableLiveData<String>()
     val temperature = MediatorLiveData<String>()
     val bgColor = MutableLiveData<Int>()
+
+    /** Newest temperature command that has not been sent yet, or null if none is waiting. */
+    private var pendingTemperature: String? = null
+
+    /** Most recently started write; the next write waits for it to finish. */
+    private var lastWrite: Job? = null
 
     override fun setData(unit: AcRemote?, listeners: FragmentListeners?) {
         if (!didSet && unit != null) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Temperature sends are debounced by 500 ms; toggle sends skip the delay but still go through
-     * the same counter check.
+     * Temperature commands are debounced by 500 ms, so only the newest of a burst is sent. Toggle
+     * commands are never dropped: they skip the delay and push out a waiting temperature command
+     * ahead of themselves. Must be called on the main thread.
      */
     private fun txString(string: String, cancelable: Boolean) {
         cmds++
@@ -81,14 +90,39 @@
             cmds = 0
         }
         val cur = cmds
-        viewModelScope.launch (Dispatchers.Default) {
-            if (cancelable) {
+        if (cancelable) {
+            pendingTemperature = string
+            // Stays on the main thread, so the pending command is never touched concurrently
+            viewModelScope.launch {
                 delay(500)
+                // Only send if no newer command was issued in the meantime
+                if (cur == cmds) {
+                    flushTemperature()
+                }
             }
-            // Only send if no newer command was issued in the meantime
-            if (cur == cmds) {
-                TcpClient.ighcWrite(string)
-            }
+        } else {
+            flushTemperature()
+            writeInOrder(string)
+        }
+    }
+
+    /**
+     * Sends the waiting temperature command, if there is one, and forgets it.
+     */
+    private fun flushTemperature() {
+        val string = pendingTemperature ?: return
+        pendingTemperature = null
+        writeInOrder(string)
+    }
+
+    /**
+     * Writes in the background, but only after the previous write has finished.
+     */
+    private fun writeInOrder(string: String) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch (Dispatchers.Default) {
+            previous?.join()
+            TcpClient.ighcWrite(string)
         }
     }
 
